The avatar picker loses or misdirects work whenever its controller is not ready. An avatar selected before the launch succeeds is silently ignored, and if state is saved during loading or after an error, the page the user was on is forgotten. A launch that finishes after its view is gone still attaches its controller, which then lingers beside the next one. We want an early selection honoured once the controller arrives, the page kept across loading, errors and coming back to the screen, and late results ignored, so that the picker behaves predictably on slow or failed launches.

The controller reaches this fragment through an asynchronous callback, but the fragment treats its absence as a reason to do nothing. Both `onAvatarSelected` and `onSaveInstanceState` use `controller?.`, so while the field is null the selection disappears and no page index is written. The comments say this openly, so it is known behaviour, but the user gets no sign of it. On a slow launch, or after an error, that window can last a while.

There is a second problem at the other end of the view's life. `onDestroyView` removes the observer but leaves the `controller` field set, and nothing tells an outstanding launch that its view has gone. The success branch calls `showContent`, adds the observer and assigns the field without checking anything. A result that arrives late is therefore accepted as if the old view were still on screen.

Launch order shows what this does today. The first view starts launch A and is destroyed before A answers, so there is no observer to remove. A then succeeds, is registered on the fragment's `lifecycle` and becomes `controller`. The view is recreated, launch B succeeds, and `controller` now points to B while A is still registered. The next `onDestroyView` removes only B, so A keeps receiving lifecycle events for a view that no longer exists.

These are all one gap: the fragment does not track which launch belongs to the current view, or what has happened while that launch was outstanding. I want to close it with three small fields. One is a launch number that identifies the launch whose result still counts, one is the latest selection waiting for a controller, and one is a `Bundle` holding the state to save when there is no controller to ask.

For late results, `loadController` raises `currentLaunch` and keeps its own copy in `launch`, and `onDestroyView` raises the number again. The callback returns at once if the two differ. In the example above, A is launch 1, destroying the view moves the number to 2, and B is launch 3. When A answers, 1 does not equal 3, so it neither touches its old view nor registers anything. If A answers before the view is recreated, 1 does not equal 2, and the outcome is the same.

I considered a plain flag that says whether a view exists. It would reject A between the two views, but it would accept A again as soon as the second view is up, which is exactly the harmful case. Comparing the `BootstrapView` instances would handle that, but it would not tell two launches for the same view apart if a retry were somehow triggered twice. A number covers both. Cancelling the launch would be neater still, but whether `ControllerLauncher` supports that has to be checked, and the present call uses no handle for it.

Registering on the view's lifecycle instead of the fragment's is another option. It would drop the observer together with the view, but the callback would still call `showContent` on an old view and overwrite the field, so a check would be needed anyway. I prefer to keep the registration where it is, with `onDestroyView` still removing the observer.

For selections, only the latest one matters, because a user who taps two avatars means the second. A single nullable field is enough, and a queue would save an avatar the user has already moved away from. The held avatar is passed to `saveAvatar` after the observer is added and the field is set, so the controller has received any lifecycle catch-up before it is asked to save. The field is cleared before the call, so the same selection cannot be delivered twice.

A held selection survives a failed launch, since the failure branch does not clear it and the retry goes through `loadController` again. It does not survive the destruction of the view. A tap belongs to the screen it was made on, and saving it when the user returns later would be surprising. For the same reason I do not write it to the saved state.

For the page index, suppose the fragment is restored with a saved index of 3 and the device is rotated while the loading state is showing. Today `controller` is null, `saveState` is never called, and the next instance receives no index. With `heldState` set to the restored bundle in `onCreateView`, the save writes those entries back and the next instance receives 3. If the launch has succeeded, the controller writes the index itself, as it does today.

The restored bundle may also carry entries that are not the controller's, so writing it back blindly could replace something `super.onSaveInstanceState` has just written. I therefore merge in the other direction: copy the held bundle, put `outState` over the copy, then put the result into `outState`. Fresh entries win and only the missing ones are filled in. I do not want to copy the index by its key here, because that key belongs to the controller, and the format of the saved state should not change.

Clearing `controller` in `onDestroyView` has a consequence I must cover. State can be saved while the fragment has no view, for instance on the back stack, and today the stale controller answers that call. Once the field is null, that answer would be lost. So before letting go of the controller, `onDestroyView` asks it to write its state into a new `Bundle`, which becomes `heldState`. The pager is still in place at that moment, which is a safer time to read it than later.

That held state is also the right thing to give the next launch when the view is recreated without a restored bundle. Today such a launch gets null as its saved state, whatever page the user had reached. Passing `heldState` means the controller restores from the page it last recorded, probably in the same way as after a rotation. A non-null `savedInstanceState` still takes precedence. Route code obtains the fragment through `newInstance` with a profile, and nothing about that call needs to change.

Tests should use a fake launcher that holds its callback. One should select two avatars before success and expect exactly one `saveAvatar` call, with the second avatar, and another should do the same across a failure and a retry. One should save state during loading after a restore and expect the original index. The most important one destroys and recreates the view, then delivers the first result late, and expects that controller never to be registered while the second one works normally.

@@ -5,7 +5,9 @@
  * ControllerLauncher to create a ProfileAvatarFragmentController from AvatarFragmentParams. On
  * success the content is shown, and the controller is registered as a lifecycle observer and kept,
  * so avatar selections and state saves reach it. On failure an error is shown with a retry that
- * repeats the whole launch. Until a launch succeeds, selections and state saves are dropped.
+ * repeats the whole launch. Until a launch succeeds, the latest selection is held for the
+ * controller, and the last known state is saved in its place. A result that arrives after its view
+ * was destroyed, or after a newer launch began, is ignored.
  */
 package uk.co.quarator.iplayer.kids.profile.builder
 
@@ -48,16 +50,39 @@
     }
 
     /**
-     * Null until the launch callback reports success.
+     * Null until the current view's launch reports success, and null again once that view is
+     * destroyed.
      */
     private var controller: ProfileAvatarFragmentController? = null
 
     /**
-     * Ignored while no controller exists, for example before the launch completes or after it
-     * fails.
+     * Number of the launch whose result may still be used. It goes up when a launch starts and
+     * when the view is destroyed, so a callback holding an older number is out of date.
+     */
+    private var currentLaunch = 0
+
+    /**
+     * The latest avatar selected while the current view had no controller.
+     */
+    private var pendingAvatar: UserProfileAvatar? = null
+
+    /**
+     * What to save while there is no controller to ask: the state the fragment was restored with,
+     * or the state the last controller wrote when its view was destroyed.
+     */
+    private var heldState: Bundle? = null
+
+    /**
+     * Held while no controller exists, for example before the launch completes or after it fails,
+     * and passed on once a launch succeeds. A later selection replaces an earlier one.
      */
     override fun onAvatarSelected(userProfileAvatar: UserProfileAvatar) {
-        controller?.saveAvatar(userProfileAvatar)
+        val readyController = controller
+        if (readyController == null) {
+            pendingAvatar = userProfileAvatar
+        } else {
+            readyController.saveAvatar(userProfileAvatar)
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +96,12 @@
         val view = controller.createView(R.layout.paged_avatar_fragment, inflater, container, childFragmentManager) as BootstrapView
 
         val args = requireArguments()
-        loadController(view, savedInstanceState, args, controller)
+        // A view recreated without restored state, as when the user comes back to this screen,
+        // starts from what the previous view's controller saved.
+        if (savedInstanceState != null) {
+            heldState = savedInstanceState
+        }
+        loadController(view, heldState, args, controller)
 
         return view
     }
@@ -81,6 +111,9 @@
         // Runs on the first load and again on every retry, so the view goes back to loading before
         // each launch.
         bootstrapView.showLoading()
+
+        currentLaunch++
+        val launch = currentLaunch
 
         val fragmentParams = AvatarFragmentParams(
                 activity = requireActivity() as AppCompatActivity,
@@ -90,14 +123,16 @@
                 pagedAvatarHelper = avatarPagerController
         )
 
-        val controllerLaunched: (Result2<ProfileAvatarFragmentController, PlayerState>) -> Unit = { result ->
+        val controllerLaunched: (Result2<ProfileAvatarFragmentController, PlayerState>) -> Unit = handleResult@{ result ->
+            // The view was destroyed or a newer launch began, so this result has no view to serve.
+            if (launch != currentLaunch) {
+                return@handleResult
+            }
+
             when (result) {
                 is Success -> {
                     bootstrapView.showContent()
-                    // Registering lets ON_RESUME reach the controller's onResume. onDestroyView
-                    // removes it again.
-                    lifecycle.addObserver(result.success)
-                    controller = result.success
+                    attachController(result.success)
                 }
                 is Failure -> {
                     // The retry reuses the same saved state, arguments and pager controller,
@@ -110,18 +145,47 @@
         (requireContext().applicationContext as ControllerLauncher).launch(fragmentParams, ProfileAvatarFragmentController::class.java, controllerLaunched)
     }
 
+    private fun attachController(launchedController: ProfileAvatarFragmentController) {
+        // Registering lets ON_RESUME reach the controller's onResume. onDestroyView removes it
+        // again.
+        lifecycle.addObserver(launchedController)
+        controller = launchedController
+
+        pendingAvatar?.let {
+            // Cleared first, so the same selection is never delivered twice.
+            pendingAvatar = null
+            launchedController.saveAvatar(it)
+        }
+    }
+
     override fun onDestroyView() {
         // If no launch succeeded there is no observer to remove.
         controller?.let {
             lifecycle.removeObserver(it)
-        }
+            // State can still be saved while there is no view, so keep what the controller knows.
+            heldState = Bundle().apply { it.saveState(this) }
+        }
+        controller = null
+        pendingAvatar = null
+        // A launch still running belongs to this view, so its result is no longer wanted.
+        currentLaunch++
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the current page index. Nothing is saved if the controller was never created.
-        controller?.saveState(outState)
+        val readyController = controller
+        if (readyController != null) {
+            // Writes the current page index.
+            readyController.saveState(outState)
+        } else {
+            heldState?.let {
+                // Only fills in what is missing: entries already in outState are newer and win.
+                val merged = Bundle(it)
+                merged.putAll(outState)
+                outState.putAll(merged)
+            }
+        }
     }
 
     companion object factory {
